Once a nearby-parameters document has been parsed, the handler gives no way to learn how many shortcut channels and shortcut positions it actually passed to the store. A caller that sets up the handler and runs a parse cannot tell whether the response carried any shortcuts at all. It therefore cannot decide whether shortcut views need a refresh, or whether an empty result deserves a note. The handler should be able to report, after parsing, how many channels and positions it stored for the current response, and whether it stored anything.

The handler stores shortcuts at two different moments. A shortcut element inside shortcutchannels becomes a ShortcutChannel and goes to paramStore.save right away in startElement. A shortcut inside shortcutpositions becomes a ShortcutPosition, waits in the positions list, and is saved only when shortcutpositions closes, walking the list from the last entry to the first. Neither path leaves any record behind. After the parse, the only trace is whatever the store now holds, plus the two preference strings written when resp closes with ret "0".

That is the gap. DatabaseHelper creates a NearbyParamHandler from a context and presumably drives a parse with it. When the parse returns, the handler has the exact knowledge of what it just stored, but the caller would have to query the store again to find out. For a caller that only wants to know "did this response bring shortcuts, and how many of each kind", querying again is heavy and indirect.

I want two int fields beside inChannels and inPositions, one for saved channels and one for saved positions, plus read-only getters. The channel counter goes up right after paramStore.save(channel). The position counter goes up inside the reverse loop, right after each paramStore.save of a list entry. I count at the point of saving, not at the point of parsing, on purpose. Positions that were read but never reached the store, for example because the document broke off before shortcutpositions closed, should not be reported as stored. Counting inside the loop keeps the number honest about what the store received.

One alternative is to derive the position count from positions.size(). That list only exists once a shortcutpositions section has started, and it is replaced for every new section. Using it would report only the last section, and it would need a null check when no positions section appeared. Another alternative is to keep lists of the saved entities and expose them. That goes beyond what a count needs and would keep entity objects alive after the parse for no reason. Plain counters avoid both problems.

The counters have to start from zero for each response. I reset them in startElement when resp opens, after super.startElement has run, so the parent parser's own handling of resp is untouched. I reset at resp rather than at shortcutchannels or shortcutpositions so that a response with more than one section of either kind adds up across sections instead of keeping only the last one. If the same handler instance is ever reused for a second document, its counts still describe only the latest resp.

Here is an example. A resp with ret "0" holds a shortcutchannels section with two shortcut elements and a shortcutpositions section with three. Today, both channels are saved as they are read, the three positions are saved in order C, B, A when the section closes, and nothing else is observable besides channelstamp and possibly loccityname in preferences. With the counters, the same document gives a channel count of 2 and a position count of 3. The combined getter returns 5 and the boolean check returns true. The saving itself, its order, and the preference writes do not change.

A second example shows the edges. A resp holds a shortcutchannels section with one shortcut, and a shortcut element that sits outside both sections. The stray shortcut hits neither the inChannels nor the inPositions branch today, so it is never saved. It must not be counted either, and it is not, because the counters only move next to the save calls. The result is channel count 1, position count 0, total 1. If a resp arrives with ret other than "0", the shortcuts inside it are still saved as before, since the saving paths never look at ret. The counts will report them too. The counts describe what went to the store, not whether the response succeeded, and the getter comments should say exactly that so nobody reads them as a success flag.

Nothing a caller does today breaks. The constructor is unchanged, so the construction in DatabaseHelper compiles and behaves as before. The endElement and startElement signatures and their existing effects stay as they are. The new members are purely additive: two private fields and four public getters placed at the end of the class. The header comment at the top of the file describes the handler's duties, so it gains a sentence about the counts, and the existing sentences stay accurate.

Tests should pin down a few cases. The two-section document above should give 2 and 3. A document with two shortcutchannels sections of one shortcut each should give a channel count of 2, not 1. A stray shortcut outside both sections should not be counted. A document with only a shortcutchannels section should give a position count of 0 and no failure. Parsing a second document with the same handler should give counts for that document alone. A test with a store double could also check that the number of save calls matches the total getter.

I keep the getters in the file's plain style: short methods with block comments, no defensive code, and no new imports, since only primitive ints and a boolean are involved. The raw List type of positions, the reverse walk, and the preference handling are left as they are because the counting does not depend on any of them.

@@ -3,7 +3,9 @@
  * NearbyParamDao, held in paramStore. Each shortcut inside shortcutchannels is saved as a
  * ShortcutChannel as soon as it is read. Each shortcut inside shortcutpositions is held as a
  * ShortcutPosition and saved when that section closes. When resp closes with ret "0", the channel
- * stamp and any non-empty city name are put into preferences.
+ * stamp and any non-empty city name are put into preferences. The number of channels and positions
+ * handed to the store during the current resp is kept and can be read back after parsing; the
+ * counts reflect what was saved, not whether ret was "0".
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     private boolean inChannels;
     private boolean inPositions;
     private List positions;
+    private int savedChannels;
+    private int savedPositions;
 
     public NearbyParamHandler(Context context) {
         super(context);
@@ -57,6 +61,8 @@
             for(int index = positions.size(); index > 0; index--) {
                 i = index - 1;
                 paramStore.save((BaseEntity) positions.get(i));
+                // counted only once the store has received it
+                savedPositions++;
             }
         }
     }
@@ -64,6 +70,11 @@
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        if ("resp".equals(localName)) {
+            // counts cover a single resp, summed over all of its shortcut sections
+            savedChannels = 0;
+            savedPositions = 0;
+        }
         if ("shortcutchannels".equals(localName)) {
             inChannels = true;
         }
@@ -80,6 +91,7 @@
                 channel.setShortcut(true);
                 channel.setDao(paramStore);
                 paramStore.save(channel);
+                savedChannels++;
             }
             if (inPositions) {
                 ShortcutPosition position = new ShortcutPosition(
@@ -90,4 +102,34 @@
             }
         }
     }
+
+    /*
+     * Number of shortcut channels handed to the store during the last resp.
+     */
+    public int getSavedChannelCount() {
+        return savedChannels;
+    }
+
+    /*
+     * Number of shortcut positions handed to the store during the last resp. Positions are only
+     * counted once their shortcutpositions section has closed and they have been saved.
+     */
+    public int getSavedPositionCount() {
+        return savedPositions;
+    }
+
+    /*
+     * Total number of shortcut entries, channels and positions together, saved during the last
+     * resp.
+     */
+    public int getSavedShortcutCount() {
+        return savedChannels + savedPositions;
+    }
+
+    /*
+     * Whether the last resp stored at least one shortcut of either kind.
+     */
+    public boolean hasSavedShortcuts() {
+        return savedChannels > 0 || savedPositions > 0;
+    }
 }
